On the smart band screen, a refreshed step count or daily sleep total of zero is ignored, so the screen keeps showing the figure from an earlier load. After a day rolls over, a parent can see yesterday's steps or sleep presented as today's. A zero from the server should appear as zero. Missing sleep data should still leave the sleep text alone.

Both readouts treat zero as "nothing to do". In the home page response, animateSteps runs only when the parsed stepCount is not 0, and onSleepDataLoaded calls animateSleepTime only when the bean is non-null and allDayMinute is not 0. There is no other branch in either place, so a zero leaves the text at whatever was last written. That is harmless on a first load if the text already reads zero, but the handler probably runs again each time the user returns to the screen, and by then the text can hold a real figure from before.

Take a screen that has counted up to 5000 steps and then receives a response whose stepCount is "0". Under the present lines the condition is false, animateSteps is skipped and the text stays at 5000. With the new branch, setStepCount(0) runs and the text shows zero steps. Sleep behaves the same way: after a total of 480, a bean with allDayMinute of 0 currently leaves the 480-minute reading in place, and afterwards setSleepTime(0) replaces it. A count of "1234" or a total of 135 still goes to the animation with the same 1000 duration, so ordinary loads look as they do now.

I write the zero directly instead of dropping the check and always animating. Counting towards zero has nothing to show and would probably just rewrite the same text for a second. Resetting both texts before every request is another option, but then a failed request would wipe out a figure that was valid, which is a different behaviour from the one wanted here. Acting only once a zero has actually arrived keeps the change tied to real data.

The null bean needs separating from the zero total, because the present condition lumps them together. A null bean says nothing about how long the child slept, so I return early and keep the old reading, while a bean with zero minutes is an answer and gets displayed. The step side has no such split: parseInt still throws on a null or non-numeric count, and still does so before the sleep data is requested. I parse once into a local since the value is needed for both the check and the animation. One narrow case remains: if an earlier count-up is still running when a zero arrives, its later frames could overwrite the zero. That needs two responses within about a second, so I don't think it justifies tracking animators here.

A test should deliver a non-zero result followed by a zero one, let the first animation finish in between, and check that each text ends at zero. It should also deliver a null bean after a non-zero total and check that the sleep text is untouched, plus a non-zero result after a zero to confirm that the animation still ends on the new figure. The comments beside both conditions describe the old skipping, so they have to change too.

@@ -283,12 +283,15 @@
                         } else {
                             attendCardInfoLayout.setVisibility(View.GONE);
                         }
-                        // A count of 0 skips the animation, so the text keeps whatever
-                        // setStepCount last wrote. parseInt throws on a null or non-numeric count,
-                        // and that exception leaves this method before the sleep data is
-                        // requested.
-                        if (Integer.parseInt(homePageInfo.stepCount) != 0) {
-                            animateSteps(stepNumText, 1000, Integer.parseInt(homePageInfo.stepCount));
+                        // A count of 0 is written without an animation, because the text may still
+                        // show the steps of an earlier load. parseInt throws on a null or
+                        // non-numeric count, and that exception leaves this method before the
+                        // sleep data is requested.
+                        int stepCount = Integer.parseInt(homePageInfo.stepCount);
+                        if (stepCount != 0) {
+                            animateSteps(stepNumText, 1000, stepCount);
+                        } else {
+                            setStepCount(0);
                         }
                         DeviceInfo deviceInfo = new DeviceInfo();
                         deviceInfo.setLoginUserId(homePageInfo.loginUserId);
@@ -420,10 +423,16 @@
 
     @Override
     public void onSleepDataLoaded(SleepMonitorBean sleepMonitorBean) {
-        // A null bean or a total of zero minutes leaves the sleep text at the value last written.
-        // Otherwise the text animates up to the day's total over one second.
-        if (sleepMonitorBean != null && sleepMonitorBean.allDayMinute != 0) {
+        // A null bean carries no total, so the sleep text stays at the value last written.
+        if (sleepMonitorBean == null) {
+            return;
+        }
+        // The text animates up to the day's total over one second. A total of zero minutes is
+        // written without an animation, because the text may still show an earlier total.
+        if (sleepMonitorBean.allDayMinute != 0) {
             animateSleepTime(1000, sleepMonitorBean.allDayMinute);
+        } else {
+            setSleepTime(0);
         }
     }
 
